The after-sales list always shows every return and refund application together. A screen that wants to show only refund-only requests, or only return-and-refund requests, cannot do so. It would need to be able to create this list limited to one apply type, while a plain new instance keeps showing everything as it does today.

When the list is limited, a page that happens to contain no matching rows should not leave the screen empty or make load-more look stuck while later pages remain. Paging, refresh, the empty view and row taps should behave as before.

Today the list takes every row from each status 1 reply into mList. The reply's result list is appended as a whole, or it replaces the list on page 1, and then the EmptyWrapper is notified. The only place applyType is looked at is inside convert, where it picks the "仅退款" or "退款退货" label for a row. Nothing can narrow the list. The activity hosting the after-sales tabs creates the fragment with a plain no-argument constructor, so whatever I add has to keep that constructor meaning "show all".

The natural way to hand a fragment an option on Android is an arguments Bundle. It survives the fragment being recreated, which a constructor parameter or a setter called after construction would not. I'll add a public key constant and a static factory that builds the fragment with the chosen apply type in its arguments. The no-argument path simply has no arguments, so the filter stays 0 and every row is shown, exactly as now. Reading the argument belongs at the start of initView, before any request can be made. I'll only accept 1 and 2, the two values convert already labels, and treat anything else as "no filter". That way an unexpected value shows everything instead of an empty list.

I considered sending the type to the server with the page request instead of filtering on the client. That would change the returnAndRefundList call, and the server may not support such a parameter. So the filtering has to happen where the reply is handled, on the rows of each page.

Client-side filtering brings one real problem with paging. totalPageCount still counts server pages, not matching rows. Suppose a page contains no row of the wanted type. The wrapper would show empty_view on page 1 even though page 2 might hold matches. On a later page, load-more would appear to do nothing. To avoid that, onNext counts how many rows it actually added. When a filter is active, nothing was added, and currentPage is still below totalPageCount, it steps currentPage up and calls getData again. This repeats until a page yields a match or the last page is reached. The condition includes applyTypeFilter != 0, so an unfiltered list never takes this path, even when the server returns a blank page.

Two examples. Say page 1 returns three rows with applyType 1, 2 and 2, and pageCount 1. Without a filter the list shows all three, as it does now. With filter 1 it shows one row; with filter 2 it shows two. Now say the filter is 2, page 1 returns only applyType 1 rows, and pageCount is 3. The present behaviour would show all of them. With the new lines, mList is cleared and gets nothing, and the wrapper is notified. Then currentPage becomes 2 and page 2 is requested. Its matching rows are appended, because currentPage is 2 when that reply arrives and so the list is not cleared. If page 2 also has none, page 3 is requested. After that, currentPage equals totalPageCount and the chain stops, leaving empty_view if nothing matched anywhere.

Error handling needs no new code. If an automatically advanced request fails, onError already lowers currentPage by one when it is above 1. The next load-more then asks for the failed page again, as it does for a user-triggered load-more. The load-more listener compares currentPage with totalPageCount as before, so after an automatic advance it continues from the page actually reached. A refresh or resume during a chain sets currentPage back to 1. Any reply still in flight is then treated as page 1 and clears the list. That is the same behaviour the fragment already has for overlapping requests, so I'm not changing it here.

The rest of the file stays consistent. convert still labels each row from its own applyType, so a filtered list shows the same label on every row, which is correct. Row taps, the amount text and the count text are untouched. The filter check goes into a small private helper. That keeps the loop in onNext readable and puts the "0 means all" rule in one place.

Comments that would become false need updating. The header should mention the optional argument. The comment in onNext about a blank result list should now say that a page with no matching rows also adds nothing, and that a filtered list may move on to the next page. The imports need android.os.Bundle.

A test should check four things. A fragment created without arguments lists every row of a mixed page. A fragment created with type 1 or 2 lists only rows of that type. An out-of-range argument such as 5 lists everything. A filtered first page with no matches and pageCount above 1 issues a request for page 2 and appends its matches, while an unfiltered blank page issues no extra request.

@@ -7,10 +7,13 @@
  * state, amount and count, and tapping them opens the detail, product or shop screen.
  * refreshLayout from initView and mEmptyWrapper from initData must exist before onResume and
  * before replies arrive.
+ * An optional apply type argument limits the rows to refund only (1) or return and refund (2);
+ * without it every application is listed.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,27 @@
     private List<RetrunAndRefundDto> mList = new ArrayList<>();
     LinearLayoutManager manager;
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Argument key for the apply type to list: 1 refund only, 2 return and refund. A missing key
+     * or any other value lists every application.
+     */
+    public static final String ARG_APPLY_TYPE = "applyType";
+    /**
+     * Apply type read from the arguments in initView; 0 lists every application.
+     */
+    private int applyTypeFilter;
+
+    /**
+     * Creates a fragment that lists only applications of the given apply type; the no-argument
+     * constructor keeps listing all of them.
+     */
+    public static RetrunAndRefundFragment newInstance(int applyType) {
+        RetrunAndRefundFragment fragment = new RetrunAndRefundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_APPLY_TYPE, applyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResID() {
@@ -73,6 +97,12 @@
     }
 
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_APPLY_TYPE, 0);
+            // Only the two types convert knows how to label are accepted as filters.
+            applyTypeFilter = (type == 1 || type == 2) ? type : 0;
+        }
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         manager = new LinearLayoutManager(getActivity());
@@ -218,6 +248,14 @@
         getData();
     }
 
+    /**
+     * True when the row should be listed: always without a filter, otherwise only when its
+     * applyType equals the requested one.
+     */
+    private boolean matchesFilter(RetrunAndRefundDto dto) {
+        return applyTypeFilter == 0 || dto.applyType == applyTypeFilter;
+    }
+
     private void getData() {
         // The page number is read from currentPage when the request is built.
         RetrofitHelper.getInstance(getActivity()).getPServer()
@@ -257,12 +295,25 @@
                                 mList.clear();
                             }
                             List<RetrunAndRefundDto> tempData = pageDto.getResultList(RetrunAndRefundDto.class);
-                            // A blank result list adds nothing, but the wrapper is still notified,
-                            // so an empty first page shows empty_view.
+                            // A blank result list, or a page with no row matching the apply type
+                            // filter, adds nothing, but the wrapper is still notified, so an empty
+                            // first page shows empty_view.
+                            int added = 0;
                             if (AppUtils.isNotBlank(tempData)) {
-                                mList.addAll(tempData);
+                                for (RetrunAndRefundDto dto : tempData) {
+                                    if (matchesFilter(dto)) {
+                                        mList.add(dto);
+                                        added++;
+                                    }
+                                }
                             }
                             mEmptyWrapper.notifyDataSetChanged();
+                            // A filtered page that matched nothing moves on to the next page while
+                            // one remains, so the list is not left empty or load-more stuck.
+                            if (applyTypeFilter != 0 && added == 0 && currentPage < totalPageCount) {
+                                currentPage++;
+                                getData();
+                            }
                         }
                     }
                 });
